Someone who changes the group text or the ID in the chart attribute dialog and then thinks better of it cannot get the starting values back without leaving the dialog. They must cancel and open it again, or retype both from memory. Please add a button labelled 恢复 that puts both fields back to the values the dialog holds, keeps the dialog open and does not count as an accepted change. Pressing OK with an ID that is not a number must also no longer leave a half-updated attribute behind, since the button has to restore the genuine values.

The dialog works on a copy. setContext takes the property's value, replaces it with a deep clone and fills the group and ID fields from that clone. The class comment states the contract: OK writes the fields into the clone, Cancel hides the dialog and leaves the clone alone. So while somebody is typing, the starting values are still in the clone, but the dialog offers no way to bring them back into the fields. The only buttons it places are okButton and cancelButton.

That makes the feature cheap, because the data is already held. I need a button that runs the same filling step setContext runs, without hiding anything. The two setText calls therefore move into a private method, fillFieldsFromClone, which both setContext and the new button use. With one place deciding how the clone becomes text, the ID is rendered the same way on first display and on revert.

I considered remembering the two loaded strings in separate fields. That would create a second record of the starting values beside the clone, to be kept in step with it. I also considered calling setContext again from the button, but that would mean storing its four arguments and repeating whatever the base class does there, which is far more than refilling two text fields. Reading the clone is the smaller choice, provided the clone really stays untouched until OK succeeds.

Today that proviso does not quite hold. okButtonActionPerformed calls setChartGroup first and only then parses the ID text. If the parse throws, the new group is already in the clone while the old ID remains, and modified has not been set. A revert after that would restore the wrong group. So I parse the ID into a local first and run the two setters afterwards. Text that does not parse still raises the same NumberFormatException from Integer.parseInt, but the clone keeps both of its values.

Take a clone with group "A" and ID 7, where the user types "B" and 12. At present the fields can only go forward to OK or be abandoned through Cancel. With the new button the fields read "A" and "7" again, the clone is still "A" and 7, and the dialog waits for the next action. Pressing OK at that point writes "A" and 7 and sets modified, exactly as pressing OK on untouched fields does today.

Now take the same clone with the group changed to "B" and the ID field emptied, then OK. At present setChartGroup("B") runs, parseInt("") throws, and the clone is left as "B" with 7. Under the new order parseInt("") throws before any setter, the clone stays "A" with 7, and a revert shows "A" and "7". Whether IntegerField ever lets its text go blank still has to be checked; its arguments 0, 0 and 2147483647 suggest a range, but I would rather not have the button depend on it. The revert path itself parses nothing, so it works whatever the ID field contains.

The modified flag needs some thought. Nothing resets it, and the existing comment says so. Revert must not set it, because nothing has been accepted, and it should not clear it either, because an earlier OK may already have been reported through isModifiy. Leaving it alone keeps the flag's documented meaning, which is whether OK was pressed. If the same dialog is shown again after an OK without a fresh setContext, the clone holds the accepted values, and revert goes back to those. That seems the right reading of the values the dialog holds.

For placement, row 5 of the form already carries OK in column 6 and Cancel in column 8, both 70px wide. Column 2 is also 70px and empty in that row, so the button goes there, at the left edge and well away from OK, with no change to the layout string or the 500 by 200 size. Swing's usual focus order probably follows position, so tabbing from the ID field will likely reach the new button before OK; I accept that one extra stop. After a revert, focus moves to the group field so the user can carry on typing.

The label and the tooltip go through App.translate, as the title does. Any translation table probably needs entries for the two new texts, which should be checked separately. The listener is a plain anonymous ActionListener, since this button belongs to this dialog alone. The factory that builds the dialog with an owner and a modality type passes the same two constructor arguments and needs no change. The class comment and the layout comment both describe the buttons, so both have to mention the third one.

A test should set a context with "A" and 7, alter both fields, click the button, and check that the fields read "A" and "7", that getValue still carries "A" and 7, and that isModifiy is false on a fresh dialog. A second case should call the OK handler with an unparsable ID, expect the NumberFormatException, and check that the group in getValue is still "A". A third should confirm that an ordinary OK still stores both new values.

@@ -2,8 +2,10 @@
  * A dialog that edits a chart attribute's group text and integer ID. setContext must run before
  * the dialog is shown: it stores a deep clone of the property's value and fills both fields from
  * that clone. OK writes the two fields back into the clone, sets the modified flag and hides the
- * dialog. Cancel hides the dialog and leaves the clone unchanged. Callers read the clone through
- * getValue and use isModifiy to learn whether OK was pressed.
+ * dialog. Cancel hides the dialog and leaves the clone unchanged. The revert button fills both
+ * fields from the clone again and keeps the dialog open; it changes neither the clone nor the
+ * modified flag. Callers read the clone through getValue and use isModifiy to learn whether OK
+ * was pressed.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -30,11 +34,16 @@
      * int.
      */
     private IntegerField chartIdField = new IntegerField(0, 0, 2147483647);
+    /**
+     * Puts both fields back to the values held in the clone, without closing the dialog.
+     */
+    private JButton revertButton = new JButton(App.translate("恢复"));
 
     public ChartAttributeDialog(Window parent, Dialog.ModalityType modal) {
         super(parent, modal);
         // Columns 2 and 3 hold the group label and field, and columns 5 to 8 hold the ID label and
-        // a field that spans three columns. Row 5 holds the two buttons under columns 6 and 8.
+        // a field that spans three columns. Row 5 holds the revert button under column 2 and the OK
+        // and cancel buttons under columns 6 and 8.
         this.setLayout(new FormLayout("25px,70px,120px,20px,70px,70px,5px,70px,fill:0px:grow", "20px,20px,10px,fill:0px:grow,20px,10px"));
         CellConstraints cc = new CellConstraints(1, 1, 1, 1);
         this.add(new JLabel("绘制分类"), cc.xywh(2, 2, 1, 1));
@@ -43,6 +52,14 @@
         this.add(this.chartIdField, cc.xywh(6, 2, 3, 1));
         this.add(this.okButton, cc.xy(6, 5));
         this.add(this.cancelButton, cc.xy(8, 5));
+        this.add(this.revertButton, cc.xy(2, 5));
+        this.revertButton.setToolTipText(App.translate("放弃当前输入并恢复原值"));
+        this.revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                revertFields();
+            }
+        });
         this.setTitle(App.translate("设置绘制属性"));
         this.setSize(500, 200);
     }
@@ -53,6 +70,23 @@
         this.chartAttribute = (TChartAttribute) property.value;
         // edit a copy so that cancelling leaves the original untouched
         this.chartAttribute = this.chartAttribute.getDeepClone();
+        this.fillFieldsFromClone();
+    }
+
+    /**
+     * Drops what was typed since the fields were last filled or accepted. The clone and the
+     * modified flag stay as they are, so this does not count as pressing OK.
+     */
+    private void revertFields() {
+        this.fillFieldsFromClone();
+        // The click moved the focus to the button; go back to the first field for further typing.
+        this.chartGroupField.requestFocusInWindow();
+    }
+
+    /**
+     * Shows the clone's group text and ID in the two fields.
+     */
+    private void fillFieldsFromClone() {
         this.chartGroupField.setText(this.chartAttribute.getChartGroup());
         // Concatenating with an empty string turns the int ID into its decimal text.
         this.chartIdField.setText(this.chartAttribute.getChartID() + "");
@@ -67,10 +101,12 @@
 
     @Override
     public final void okButtonActionPerformed(ActionEvent ev) {
+        // The ID text is parsed as a decimal int before either setter runs, so text that does not
+        // parse leaves the clone as it was and the revert button can still restore both fields.
+        int chartId = Integer.parseInt(this.chartIdField.getText());
         this.chartAttribute.setChartGroup(this.chartGroupField.getText());
-        // The field text is parsed as a decimal int; modified is set only after both setters have
-        // returned.
-        this.chartAttribute.setChartID(Integer.parseInt(this.chartIdField.getText()));
+        this.chartAttribute.setChartID(chartId);
+        // modified is set only after both setters have returned.
         // Nothing resets this flag, so after one OK it stays true even if the dialog is later
         // cancelled.
         this.modified = true;
